The playback tests leave gaps in three places. A day with a track never has Route tapped on it, so nothing checks that redrawing keeps a single track, twelve markers and the same distance. Leaving playback while the vehicle is still moving is not covered; only leaving before the map is ready is. The pause check confirms the run info stops, but not that it moves again after Play is tapped a second time. These cases need covering, and taps that wait out the "Please Wait..." dialog should be written once and reused.

The suite drives one vehicle, 1001, through playback of yesterday, a day whose track the backend keeps fixed. Once the dates are picked, that day gives 302 polylines and twelve markers: the start flag, the end flag, nine stoppages and the vehicle. The end flag's tooltip gives a distance of 118.3 km, an average of 38.3 km/h and 6:55 of parking in total. The existing tests read those figures after the dates are picked, and the distance and average again after a full play to the end. The comment in the play test states the concern: the distance must be counted once, however often the track is played.

The Route button is the other way the track gets redrawn, and yesterday's track never meets it. Route is only tapped in the test over a day without a track. That test taps it twice because, as its comment says, one of the two taps finds no route drawn. So Route probably toggles the drawing or redraws it from a fresh fetch. Either way, a redraw that adds markers or polylines without clearing the old ones, or that adds the distance again, would pass every test in the file as it stands.

I want a test that picks yesterday and taps Route several times, each time waiting for the waiting dialog to go. It then waits for the polylines to settle at 302 and checks that there are still twelve markers. Finally it taps the end flag and expects the same "118.3 km, 38.3 km/h" and "0-6:55" as the first test. I use four taps. With an even count, a toggling Route ends with the track drawn, and a Route that always redraws also ends with it drawn. The wait for 302 therefore holds under either reading, and what the test checks is that nothing piles up.

The waiting-dialog loop already exists inline in the no-track test. It clicks each button, takes the dialog with "Please Wait..." through dialogWith, and waits until that dialog is no longer showing. The new Route test needs the same loop, so I move it into a private helper that takes the view and the buttons as varargs. The no-track test then calls it with imgPlay, imgRoute, imgRoute. Its comment about tapping Route twice stays next to the call, because it is still true. That test keeps exactly its present checks in the same order.

The helper assumes that Route over a day with a track also shows the waiting dialog. The no-track test shows that both Play and Route put it up while they fetch. A fetch for a day with a track probably goes through the same path, but this still has to be checked. If the dialog were skipped there, dialogWith would probably fail to find it, and the new test would tell me so at once rather than passing quietly.

The wake lock is the second gap. The back test clears the static hand field so that no playback map is ready yet. It then opens playback, checks that the latest wake lock is held, presses back, and checks that the lock is released. That covers leaving early. The more common way to leave is from a map that is ready and a vehicle that is moving, and no test covers it. If the release happened only on the early path, or the step timer kept running after the fragment went, the suite would not notice.

The new test plays yesterday at speed 10. It waits for the route, idles the main looper for three seconds and confirms the lock is still held. It then records the run info text and presses back. After executePendingTransactions the lock must no longer be held. A further sixty seconds of idling is longer than the full play test needs to reach the end. After it, the recorded run info must be unchanged, so no step ran after leaving.

I considered also holding on to the vehicle marker and asserting its position afterwards. I dropped the idea. If the fragment replaces the marker at each step instead of moving it, a held reference would keep its old position whatever happened, and the check would prove nothing. The run info view belongs to the fragment's own view. It is the one thing every step writes to, as the play test shows when it compares it before and after a pause.

The third gap is in the play test itself. After the pause, it taps Play again, checks that the icon is the pause icon, and idles sixty seconds until the end. Resuming would look fine even if the second Play restarted from the start instead of carrying on, or if it did nothing until some later event. The end state would be the same either way.

I add a three-second idle right after the resume and assert that the run info no longer equals the paused text. This needs assertNotEquals, so I add that static import next to the others. The sixty-second idle after it still ends on "Date : … 17:58" with "Speed : 0.0 Km/Hr", and the later assertions stay as they are. The only question is whether three more seconds could run past the end. Three more seconds at 10x should not reach the end.

An example shows the effect on the play test. Say the paused run info reads "Date : <yesterday> 08:40\nSpeed : 31.0 Km/Hr". Today the test moves straight from the resume tap to the sixty-second idle, and a resume that froze until later would still pass. With the new check, three seconds later the text must differ from that string, for instance by showing a later time. If it still shows 08:40, the test fails at that point, not somewhere down the line.

An example for Route: if each redraw added its polylines on top of the old ones, four taps would leave far more than 302. The wait for exactly 302 would then time out, and waitUntil would name "the route". If the redraw instead added the distance to a running total, the end flag would show a distance above 118.3 km and the final equality would fail. Today neither failure can show, because no test taps Route on yesterday at all.

Everything else stays as it is. The helpers single, playbackOf and playbackOfYesterday are unchanged, and so are the first test and the early-back test. I drop no existing assertion, so every check made today is still made, and the three new ones only add to them. Each new test logs in as demo, like the others, so it runs against the same backend answers.

What the tests pin down, then, is this. Route over a real track settles back to one copy of it, with its figures unchanged. Back while playing releases the wake lock and stops the steps. A resumed play moves on within seconds. The dialog-waiting taps now live in one helper that both tests that tap through the waiting dialog share.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,8 @@
 
         play.performClick();
         assertEquals(R.mipmap.pause, icon(view, R.id.imgPlay));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotEquals(paused, text(view, R.id.txtruninfo)); // resumed: the vehicle moves on from where it stood
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(R.mipmap.play, icon(view, R.id.imgPlay));
         assertEquals("Date : " + new SimpleDateFormat("dd-MM-yyyy").format(yesterday.getTime()) + " 17:58\nSpeed : 0.0 Km/Hr",
@@ -114,11 +117,23 @@
         day.add(Calendar.DATE, -3); // no track that day
         View view = playbackOf(home, day).getView();
         waitUntil("the empty answer", () -> "Data not available.".equals(ShadowToast.getTextOfLatestToast()));
-        for (int button : new int[]{R.id.imgPlay, R.id.imgRoute, R.id.imgRoute}) { // Route twice: one tap of the two finds no route drawn
-            view.findViewById(button).performClick();
-            Dialog wait = dialogWith("Please Wait...");
-            waitUntil("the waiting dialog to go", () -> !wait.isShowing());
-        }
+        tapWaitingFor(view, R.id.imgPlay, R.id.imgRoute, R.id.imgRoute); // Route twice: one tap of the two finds no route drawn
+    }
+
+    @Test
+    public void routeTappedAgainAndAgainOverYesterdayKeepsOneTrackAndItsDistance() {
+        HomeActivity home = login("demo", "demo123", false);
+        Playback playback = playbackOfYesterday(home);
+        GoogleMap map = map(playback, R.id.map2);
+        View view = playback.getView();
+        // an even number of taps: drawn again at the end whether Route toggles the track or redraws it
+        tapWaitingFor(view, R.id.imgRoute, R.id.imgRoute, R.id.imgRoute, R.id.imgRoute);
+        waitUntil("the route", () -> map.getPolylines().size() == 302);
+        List<Marker> markers = map.getMarkers();
+        assertEquals(12, markers.size()); // the flags, the stoppages and the vehicle once each, not once per tap
+        playback.onMarkerClick(markers.get(1)); // the end flag: the track's distance counted once however often it is routed
+        assertEquals("118.3 km, 38.3 km/h", text(view, R.id.ttDistance) + " km, " + text(view, R.id.ttSpeed) + " km/h");
+        assertEquals("0-6:55", text(view, R.id.ttParking));
     }
 
     @Test
@@ -134,6 +149,34 @@
         home.onBackPressed();
         home.getSupportFragmentManager().executePendingTransactions();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void backWhilePlayingStopsTheVehicleAndReleasesTheWakeLock() {
+        HomeActivity home = login("demo", "demo123", false);
+        Playback playback = playbackOfYesterday(home);
+        GoogleMap map = map(playback, R.id.map2);
+        View view = playback.getView();
+        ((SeekBar) view.findViewById(R.id.speed)).setProgress(10);
+        view.findViewById(R.id.imgPlay).performClick();
+        waitUntil("the route", () -> map.getPolylines().size() == 302);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        String left = text(view, R.id.txtruninfo);
+        home.onBackPressed();
+        home.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)); // longer than the whole track takes: no step runs on
+        assertEquals(left, text(view, R.id.txtruninfo));
+    }
+
+    /** Taps each button in turn, each time until the waiting dialog it brings is gone. */
+    private void tapWaitingFor(View view, int... buttons) {
+        for (int button : buttons) {
+            view.findViewById(button).performClick();
+            Dialog wait = dialogWith("Please Wait...");
+            waitUntil("the waiting dialog to go", () -> !wait.isShowing());
+        }
     }
 
     /** From the running list, the first vehicle (1001). */
